The task list executer keeps no record of whether it is running, paused, stopped or finished, so pause and resume trust their callers completely. A second pause counts the time already spent paused as time the task ran. A resume without a matching pause adds a nonsense amount of paused time and restarts the timer with a stale remaining delay, so the task can end too early. While paused, the reported remaining time keeps counting down. Pause and resume should only act when they make sense, remaining time should freeze during a pause, and callers should be able to ask for the current execution state.

Today the executer remembers where it is only through `mCurrentIdx`, `mCurrentTaskItem` and a handful of timestamps. There is no notion of running or paused. `pause()` always overwrites `mStartPauseTime`, recomputes `mElapsedTime` and removes the pending runnable. `resume()` always adds `System.currentTimeMillis() - mStartPauseTime` to `mPausedTime` and, if there is a current task, posts the runnable again with `getDuration() - mElapsedTime`. Both methods assume they are called in strict alternation, starting with a pause while a task is being timed.

That assumption breaks in easy ways. Say a task starts at 1000, pause comes at 5000 and a second pause at 9000 with no resume between them. The first pause gives `mElapsedTime` 4000. The second gives 9000 - 1000 - 0 = 8000, because `mPausedTime` has not yet been credited with the first four paused seconds. When resume comes it only adds the time since 9000, so the four seconds between the two pauses are treated as running time and the task ends four seconds early.

The opposite mistake is worse. If `resume()` is called while the task is already running, `mStartPauseTime` is either zero or an old pause time. With zero, `mPausedTime` jumps by the whole epoch value and `getRemainingWorkoutTaskItemTime()` suddenly reports an enormous number. In both cases the runnable is posted a second time with `getDuration() - mElapsedTime`, where `mElapsedTime` is stale (zero on a fresh executer). The earlier of the two posts then fires at the wrong time. The extra post gets cleared by `removeCallbacks` in `next()`, but the first firing already ends the task at the wrong moment.

The third problem is in what callers display. `getRemainingWorkoutTaskItemTime()` subtracts the current wall clock, and `mPausedTime` is only updated on resume. So during a pause the returned value keeps shrinking as if the task were still running, then jumps back up on resume. Take a task started at 1000 with a duration of 30000, paused at 11000 and read at 15000. The current formula gives 1000 + 30000 + 0 - 15000 = 16000, although only 10000 ms of the task have run and 20000 should be shown.

All three come from the same gap: the executer does not know its own state. So I want an explicit execution state that the executer keeps up to date itself. I will add a public nested enum with four values. IDLE covers never started or stopped. RUNNING means a task is being timed. PAUSED means a task is waiting for resume. COMPLETE means every task has been executed. It is public because callers naturally want it, for example to choose between a pause and a resume button. So there will also be a `getState()` accessor plus `isRunning()` and `isPaused()` convenience checks.

One alternative the code suggests is to infer state from what is there, for example treating `mStartPauseTime != 0` as paused. That needs resets in several places, gets mixed up with a pause time that is legitimately zero in tests, and still cannot tell stopped from running. Another alternative is to report state changes through `TaskListExecuterObserver`. But adding methods to that interface would break every class that implements it, so state stays something callers query.

With the state in place, `pause()` returns at once unless the state is RUNNING, and on success moves to PAUSED. A repeated pause therefore keeps the timestamps from the first one. `resume()` returns at once unless the state is PAUSED, credits the paused interval, moves to RUNNING and posts the runnable with the remaining duration as before. I keep the null check on `mCurrentTaskItem` even though PAUSED can only be reached while a task is current. It costs nothing and keeps the existing shape. In `pause()` I reuse `mStartPauseTime` for the elapsed computation instead of reading the clock twice, so both values describe the same instant. I adjust the comment there so it still explains the 30000/10000/20000 example.

`next()` is the single place where a task begins or the list runs out, so it owns the RUNNING and COMPLETE transitions. When a task is taken, the state becomes RUNNING before the timer is posted. When the list is exhausted, the state becomes COMPLETE, and then the observer is told, if there is one. This needs the existing `else if (mObserver != null)` to become a plain `else` holding the assignment and the observer check, so COMPLETE is recorded even without an observer. The comment about an empty list reporting completion from `start()` stays true. An empty list now also ends in COMPLETE straight away.

`start()` calls `next()`, so it leaves the executer RUNNING or COMPLETE from any earlier state, including PAUSED. That is the right restart behaviour. `next()` already clears the pending runnable and resets `mPausedTime`, so a stale pause cannot leak into the restarted task. I add a sentence to the javadoc of `start()` saying so. `stop()` keeps removing the runnable and now also sets IDLE. This is the one change a caller could notice beyond the fixes: before, calling `resume()` after `stop()` quietly restarted the timer, and now it does nothing, because a stopped executer is not paused. The way back after a stop is `start()`. I think that is what stop should mean, and it will be stated in the task wording through the requirement that pause and resume only act when they make sense.

For the remaining time, the index check stays exactly as it is and returns 0 outside a running list. The only difference is the instant the task's end is measured against. While PAUSED it is `mStartPauseTime`, otherwise the current clock. In the example above, the read at 15000 during the pause now gives 1000 + 30000 + 0 - 11000 = 20000, and it keeps giving 20000 for as long as the pause lasts. After a resume at 15000, `mPausedTime` is 4000, and a read at 16000 gives 1000 + 30000 + 4000 - 16000 = 19000 under both the old and the new lines. So running behaviour does not change. I split the ternary into an early return and two statements so the pause rule can carry its own comment, and I update the existing example comment to match.

Edge cases. Pausing before `start()` does nothing now; before, it set timestamps that the next `pause()` overwrote anyway, so nothing useful is lost. Pausing after COMPLETE does nothing, and `getCurrentTaskItemType()` still returns NONE then because `mCurrentTaskItem` is null. If `onTimer()` has been posted and the executer is paused, `removeCallbacks` in `pause()` still prevents it from firing, as before. The state cannot disagree with the handler queue: every post happens together with a move to RUNNING, and every removal in `pause()` or `stop()` happens together with a move away from it. `onTimer()` itself needs no change. It only runs from a post made while RUNNING, and it goes through `next()`, which sets the new state.

A test should pin down several things. A fresh executer reports IDLE. `start()` with a non-empty list reports RUNNING, and with an empty list reports COMPLETE and calls `onTaskExececutorComplete`. A double pause followed by a resume schedules the end at duration minus the run time before the first pause. A resume without a pause leaves both the remaining time and the schedule alone. The remaining time read twice during one pause is identical. `stop()` followed by `resume()` posts nothing. With a controllable clock and a Robolectric looper, the 1000/11000/15000 example can be checked as numbers directly.

Nothing outside these methods has to change. The observer interface, `setTaskList`, `getCurrentTaskItemType` and the handler setup stay as they are. The new enum and accessors are additions, so code that only calls start, pause, resume and stop in the intended order compiles and behaves exactly as before.

@@ -50,6 +50,9 @@
     // The paused time.
     private long mPausedTime;
 
+    // The execution state; decides whether pause and resume have any effect.
+    private State mState = State.IDLE;
+
     /**
      * Interface to observe task list executor.
      */
@@ -75,6 +78,31 @@
     }
 
     /**
+     * The execution state of the task list.
+     */
+    public enum State {
+        /**
+         * Not started yet, or stopped.
+         */
+        IDLE,
+
+        /**
+         * A task is being timed.
+         */
+        RUNNING,
+
+        /**
+         * A task is paused and waits for resume.
+         */
+        PAUSED,
+
+        /**
+         * All tasks have been executed.
+         */
+        COMPLETE
+    }
+
+    /**
      * Constructor.
      *
      * @param callback The callback.
@@ -94,7 +122,7 @@
     }
 
     /**
-     * Start the TaskList.
+     * Start the TaskList. Restarts from the first task in any state, also while paused.
      */
     public void start() {
         // Starts at -1 because getNextTaskItem increments before reading, so the first next()
@@ -105,31 +133,70 @@
     }
 
     /**
-     * Pause the execution.
+     * Pause the execution. Does nothing unless a task is running, so a repeated pause keeps the
+     * time recorded by the first one.
      */
     public void pause() {
+        if (mState != State.RUNNING) {
+            return;
+        }
         mStartPauseTime = System.currentTimeMillis();
         // Time the current task had run when paused, earlier pauses left out; resume() waits only
         // for the rest, e.g. a 30000 ms task paused at 10000 ms resumes with a 20000 ms delay.
-        mElapsedTime = System.currentTimeMillis() - mLastTriggerTime - mPausedTime;
+        mElapsedTime = mStartPauseTime - mLastTriggerTime - mPausedTime;
         mHandler.removeCallbacks(mRunnable);
-    }
-
-    /**
-     * Resume the execution.
+        mState = State.PAUSED;
+    }
+
+    /**
+     * Resume the execution. Does nothing unless the execution is paused, so a resume without a
+     * pause neither counts paused time nor restarts the timer.
      */
     public void resume() {
+        if (mState != State.PAUSED) {
+            return;
+        }
         mPausedTime += System.currentTimeMillis() - mStartPauseTime;
+        mState = State.RUNNING;
         if (mCurrentTaskItem != null) {
             mHandler.postDelayed(mRunnable, mCurrentTaskItem.getDuration() - mElapsedTime);
         }
     }
 
     /**
-     * Stop the execution.
+     * Stop the execution. Use start() to run the task list again; resume() has no effect after
+     * a stop.
      */
     public void stop() {
         mHandler.removeCallbacks(mRunnable);
+        mState = State.IDLE;
+    }
+
+    /**
+     * Returns the execution state.
+     *
+     * @return The execution state.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Returns whether a task is being timed.
+     *
+     * @return true if the execution is running.
+     */
+    public boolean isRunning() {
+        return mState == State.RUNNING;
+    }
+
+    /**
+     * Returns whether the execution is paused.
+     *
+     * @return true if the execution is paused.
+     */
+    public boolean isPaused() {
+        return mState == State.PAUSED;
     }
 
     /**
@@ -148,9 +215,15 @@
      */
     public long getRemainingWorkoutTaskItemTime() {
         // The index check keeps mCurrentTaskItem from being read before start or after the last
-        // task. Example: started at 1000, duration 30000, no pause, now 11000 gives 20000.
-        return mCurrentIdx >= 0 && mCurrentIdx < mTaskList.size() ? (mLastTriggerTime
-                + mCurrentTaskItem.getDuration() + mPausedTime - System.currentTimeMillis()) : 0;
+        // task.
+        if (mCurrentIdx < 0 || mCurrentIdx >= mTaskList.size()) {
+            return 0;
+        }
+        // While paused the clock stands still at the moment of pausing. Example: started at
+        // 1000, duration 30000, no pause, now 11000 gives 20000; paused at 11000 it keeps
+        // giving 20000 until resumed.
+        long now = mState == State.PAUSED ? mStartPauseTime : System.currentTimeMillis();
+        return mLastTriggerTime + mCurrentTaskItem.getDuration() + mPausedTime - now;
     }
 
     private Task getNextTaskItem() {
@@ -176,10 +249,14 @@
             // setup a timer for the next task item; its pauses are counted from zero
             mLastTriggerTime = System.currentTimeMillis();
             mPausedTime = 0;
+            mState = State.RUNNING;
             mHandler.postDelayed(mRunnable, mCurrentTaskItem.getDuration());
-        } else if (mObserver != null) {
-            // An empty list reports completion right away from start().
-            mObserver.onTaskExececutorComplete();
+        } else {
+            mState = State.COMPLETE;
+            if (mObserver != null) {
+                // An empty list reports completion right away from start().
+                mObserver.onTaskExececutorComplete();
+            }
         }
     }
 
